A client that wants to compare a different attribute of the same entry must call `changeType` and then `changeValue`. Each call rebuilds the encoded message, and in between the request holds a mismatched type and value. Retargeting the whole assertion should take one step and one re-encode.

Right now `changeType` and `changeValue` each guard on a reference comparison (`attrName!= newType`, `attrValue!= newValue`). When it passes, each sets its one field and reassigns `bercode = constructMsg()`. A caller that reuses a request, say one asserting `cn` = "Babs", to ask about `sn` = "Jensen" has to make both calls. That builds the BER encoding twice. The first build, for `sn` = "Babs", is thrown away at once. For the time between the two calls the request carries an assertion nobody intended, which matters if the caller fails or sends in between.

I want a single public method, `changeAssertion(newType, newValue)`, that replaces both parts of the attribute value assertion. It re-encodes only if either part differs by the same reference test the existing methods use. I prefer this to leaving the two methods alone and copying their body into a third. Instead, `changeType` and `changeValue` become thin calls: `changeAssertion(newType, attrValue)` and `changeAssertion(attrName, newValue)`. The compare-and-rebuild logic then lives in one place. For `changeType`, the second half of the condition compares `attrValue` with itself, so it is always false. The method therefore behaves exactly as before: same condition, same field update, same single `constructMsg()` call, same `IOException` propagation. The same holds for `changeValue`.

Take the example above. Today, `changeType("sn")` followed by `changeValue("Jensen")` calls `constructMsg()` twice. After the change, `changeAssertion("sn", "Jensen")` calls it once and ends in the same state: `attrName` "sn", `attrValue` "Jensen". Calling `changeAssertion` with the very same string objects already held leaves `bercode` untouched, as the single-field methods do today. Because the test is by reference, an equal but distinct string still triggers a rebuild. That is harmless and consistent with the existing methods, so I keep it rather than switching to `equals` and quietly altering their semantics.

Nothing else in the class needs to change. `changeDN` and `changeID` are unrelated, and the constructors and `send` are untouched. A test should check that `changeAssertion` updates both getters. It should also check that the bytes written by `send` afterwards equal those of a freshly constructed request with the same ID, DN, type and value. Finally, it should check that `changeType` and `changeValue` alone still produce the same bytes as before.

@@ -170,18 +170,28 @@
 	 *  @exception IOException IOExcepion will occur if there is problem in read the message
 	 */
 	public void changeType(String newType) throws IOException{
-		if (attrName!= newType) {
+		changeAssertion(newType, attrValue);
+	}
+
+
+	/**
+	 *  Used by client to change the attribute value of CompareRequest message
+	 */
+	public void changeValue(String newValue) throws IOException{
+		changeAssertion(attrName, newValue);
+	}
+
+	/**
+	 *  Used by client to change both the attribute type and the attribute value
+	 *  of CompareRequest message, re-encoding the message only once
+	 *
+	 *  @param newType New attribute type of the CompareRequest message
+	 *  @param newValue New attribute value of the CompareRequest message
+	 *  @exception IOException IOExcepion will occur if there is problem in constructing the message
+	 */
+	public void changeAssertion(String newType, String newValue) throws IOException{
+		if (attrName!= newType || attrValue!= newValue) {
 			attrName= newType;
-			bercode = constructMsg();
-		}
-	}
-
-
-	/**
-	 *  Used by client to change the attribute value of CompareRequest message
-	 */
-	public void changeValue(String newValue) throws IOException{
-		if (attrValue!= newValue) {
 			attrValue= newValue;
 			bercode = constructMsg();
 		}
